The room list flag draws its label along the square's diagonal at a fixed 10sp. Many labels are translated app names or "mine" strings, and a long one is wider than the diagonal. It then starts at the corner and runs off the end of the path, so the label gets cut off. There should be an opt-in way to make long labels shrink so they fit along the diagonal. Callers would turn it on with setAutoFitText. Short labels, and all existing callers that don't opt in, must look exactly as they do today.

Today the flag is always a 41dp square. onMeasure builds a single diagonal segment and hands it to pathMeasure with setPath(path, false), so pathMeasure.getLength() is the diagonal, r times the square root of 2. onDraw subtracts textPaint.measureText(text) from that length. When the difference is positive, it uses half of it as hOffset, which centres the text. When the text is longer than the path, hOffset stays 0 and the text starts at the path's start. It just keeps going past the end of the line. The text size comes from init only: textPaint.setTextSize(ScreenUtils.sp2px(context, 10)). Nothing ever revisits it.

The labels are localized strings, the app name and the "mine" label. Their width is out of the code's control, and a long translation has nowhere to go. The fix that belongs to this view is to choose a smaller text size when the label would not fit on the diagonal. That keeps the label readable and inside the flag.

I want it opt-in. A new boolean field, autoFitText, defaults to false, and a public setAutoFitText(boolean) lets a caller turn it on. The three call sites we have all call setBitmapDrawable(drawableId, text), and they keep their current rendering unless they opt in. Making the fit the default would be a visible change that the request does not ask for.

I also need to remember the starting size. I keep it in baseTextSize, computed once in init from the same sp2px(context, 10) call, and I set textPaint from it. Next to it sits minTextSize, sp2px(context, 6), as a floor. Without a floor, a very long string would shrink to an unreadable few pixels. With one, it at least stays legible and falls back to today's behaviour of starting at the path's start.

The sizing work goes in a private fitTextToPath(). First it always resets textPaint to baseTextSize, so repeated calls never compound a shrink and switching the option off restores 10sp. It returns at that point if auto-fit is off or the text is null. It also returns if the path length is not positive, which is the case when setBitmapDrawable runs before the first measure and the PathMeasure is still empty. Otherwise it measures the text at base size. If the text fits, nothing changes. If not, it scales the size by pathLength / textWidth and clamps to minTextSize. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. If rounding leaves the width a hair over the path, onDraw computes a slightly negative difference and keeps hOffset at 0, which still looks right.

I considered shrinking inside onDraw, since onDraw already measures the text there. But that would mutate the paint on every frame for a value that only changes when the text or the path changes. onDraw should stay a pure drawing pass. So fitTextToPath runs at the points where its inputs change. One is onMeasure, right after pathMeasure.setPath, so the length is current. Another is setBitmapDrawable, after this.text is assigned and before invalidate. The last is setAutoFitText itself, which then invalidates. setAutoFitText needs no requestLayout, because the view's size never depends on the text. The early return for an unchanged flag avoids a pointless redraw.

Since onDraw reads textPaint.ascent() and descent() for vOffset, a shrunk size also reduces the baseline shift. That is exactly right, because the offset should follow the glyphs actually drawn. The existing comment in onDraw about long text keeping hOffset at 0 is now only half the story. I reword it to say that auto-fit shrinks first and only text still too long falls back to the path's start. The pathMeasure field comment also gains a mention that the auto-fit sizing reads its length.

As a worked example, take r = 100 px, so the length is about 141.4. Say 10sp is 30 px and a label measures 180 px at that size. Today hOffset stays 0, and the text runs about 38.6 px beyond the end of the diagonal. With auto-fit on, the new size is 30 × 141.4 / 180, about 23.6 px, which stays above the 6sp floor of 18 px at that density. The width comes out at about 141.4, so the label spans the diagonal. Now take a 60 px label: it fits at base size, the paint stays at 30 px, and hOffset is 40.7 exactly as before. A 400 px label would want about 10.6 px. That gets clamped to 18 px, measures about 240 px, and keeps hOffset 0 as today.

Edge cases are an empty string, a null text and a reset. An empty string measures 0 and is left at base size. A null text is skipped in the fitter, though onDraw's own handling of it is unchanged. Turning auto-fit off after a shrink resets to 10sp. Re-calling setBitmapDrawable with a shorter label also recomputes from the base size, so a label that once needed shrinking does not leave a small size behind for the next one.

A test should pin several things down. With auto-fit off, the text size is the 10sp value for any label. With it on, a label wider than the diagonal ends up with a measured width no greater than the path length, or at the floor. A short label keeps the base size. Toggling off restores the base size. And calling setBitmapDrawable before the first measure does not shrink anything until onMeasure runs.

@@ -39,11 +39,23 @@
     private Paint paint;
     private Path path;
     /**
-     * Holds the length of the diagonal path. onDraw uses it to center the text, so onMeasure must
-     * run before the first draw.
+     * Holds the length of the diagonal path. onDraw uses it to center the text, and auto-fit uses
+     * it to size the text, so onMeasure must run before the first draw.
      */
     private PathMeasure pathMeasure;
     private TextPaint textPaint;
+    /**
+     * Text size in pixels that the flag starts from, 10sp.
+     */
+    private float baseTextSize;
+    /**
+     * Smallest size, 6sp, that auto-fit may shrink the text to.
+     */
+    private float minTextSize;
+    /**
+     * When true, text wider than the diagonal is shrunk to fit it. Off by default.
+     */
+    private boolean autoFitText;
 
     public RoomListFlagView(Context context) {
         this(context, null);
@@ -65,7 +77,9 @@
         path = new Path();
         pathMeasure = new PathMeasure();
         textPaint = new TextPaint();
-        textPaint.setTextSize(ScreenUtils.sp2px(context, 10));
+        baseTextSize = ScreenUtils.sp2px(context, 10);
+        minTextSize = ScreenUtils.sp2px(context, 6);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -82,7 +96,8 @@
         float vOffset = 0;
         // The diagonal of an r-pixel square is r times the square root of 2. For r = 100 the
         // length is about 141.4; a 60 px text leaves 81.4, so hOffset is 40.7 and the text is
-        // centered. Text longer than the path keeps hOffset at 0 and starts at the path's start.
+        // centered. With auto-fit on, long text is first shrunk toward the path length (not below
+        // 6sp); text still longer than the path keeps hOffset at 0 and starts at the path's start.
         float textLength = pathMeasure.getLength();
         textLength = textLength - textPaint.measureText(text);
         if (textLength > 0) {
@@ -112,6 +127,7 @@
         // PathMeasure reads the path when setPath is called, so the path must be complete first.
         // Passing false keeps the single open segment as its length.
         pathMeasure.setPath(path, false);
+        fitTextToPath();
         setMeasuredDimension((int) r, (int) r);
     }
 
@@ -120,7 +136,39 @@
         // size never depends on the bitmap.
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
         this.text = text;
+        fitTextToPath();
         invalidate();
         Logger.D(TAG, "setBitmapDrawable: text = " + text);
     }
+
+    /**
+     * Enables or disables shrinking text that is wider than the diagonal so that it fits.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText == autoFitText) {
+            return;
+        }
+        this.autoFitText = autoFitText;
+        fitTextToPath();
+        invalidate();
+    }
+
+    private void fitTextToPath() {
+        // Always start from the base size so repeated calls never compound a shrink.
+        textPaint.setTextSize(baseTextSize);
+        if (!autoFitText || text == null) {
+            return;
+        }
+        float pathLength = pathMeasure.getLength();
+        if (pathLength <= 0) {
+            // Not measured yet; onMeasure calls this again once the path exists.
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= pathLength) {
+            return;
+        }
+        // Text width is close to linear in text size, so one proportional step is enough.
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * pathLength / textWidth));
+    }
 }
